The category screen always opens on the first category ("热卖"). A caller that wants to show a particular category, for example from a promotion link, has no way to say which one. The selection is also lost whenever the fragment is recreated, such as after rotation or process death. The list then falls back to the first row, while the pager may come back on a different page. Callers should be able to open the screen on a category by its id. Opening without one should behave exactly as today, and the checked category should survive recreation.

Today initData builds thirteen Classification objects by hand. Each gets an id and a title and goes into mPrimaryList, and only the first one gets setChecked(true). The field mLastCheckedPos starts at 0 to match, and its comment says so. initView hands the list to both adapters and never moves the pager, so the pager opens on page 0. onItemClick is the only thing that ever moves the check or the page. The screen therefore has exactly one possible starting state.

That is the gap. The only way in is a bare constructor, and the activity creates the fragment as new ClassificationFragment() with no arguments. There is no way to say "open on 医药保健". A host wanting that would have to reach into the list after the view exists and fake a tap.

Recreation has a second, quieter problem. After a configuration change the fragment is built again, mLastCheckedPos is 0 again, and initData again marks only entry 0. The ViewPager, though, probably saves and restores its own current item, because the view has an id. So if the user had tapped row 3, the pager can come back on page 3 while the list shows row 0 checked. The two panes disagree, and the header comment promises that list index and page index always match. Nothing in the fragment writes the checked position into saved state.

I want one rule for the starting position, applied in one place. First comes a position carried over from before, if it is within range. Next comes the position of the category whose id came in through the arguments. Last comes 0. Once that position is decided, initData should set the checked flag on that entry and store the same index in mLastCheckedPos. That keeps the single-checked invariant that onItemClick relies on. initView should then show the matching page and scroll the row into view, because rows near the bottom of a thirteen-row list may start off screen.

To do this inside initData, the thirteen copy-pasted blocks have to go. The hard-coded setChecked(true) on the first block is exactly what must become conditional. Doing that inside the repetition would mean a fourteenth special case. I plan a static table of id and title pairs in display order, walked by a loop that builds each Classification the same way. After the loop, the check is applied to the resolved index. The ids "1" to "13" and the titles stay in the same order, so every list index and page index is unchanged. The getItem of the pager adapter still puts the same id under the "id" key for each page.

For the argument I plan a public key constant and a static newInstance(String categoryId) that puts the id into a Bundle. This is the usual pattern for fragments, and it survives recreation because the framework keeps arguments. I considered a setter called after construction. I rejected it because a setter's value would be lost on recreation, which is the very case I am fixing. The bare constructor stays valid. With no arguments, getArguments() returns null and the rule falls through to 0, which is today's behaviour for the existing caller.

For saved state I override onSaveInstanceState to store mLastCheckedPos. I read it back in createView, which already receives savedInstanceState and is probably called from onCreateView by BaseFragment before initData runs. I keep the value in a separate field, mRestoredPos, that is -1 when there is nothing to restore. initData then only has to look at fields and needs no Bundle passed around. I chose not to override onCreate for this. createView is the hook this class already owns, and it gets the same bundle.

There is one more reuse path to handle. If the fragment instance outlives its view, for example on a back stack, BaseFragment probably calls initData again for the new view. The current code would then append a second set of thirteen categories to the same field, because the list is created once at field declaration. Rebuilding means clearing the list first. Before clearing, I note whether it was already filled. If it was, this is the same instance and mLastCheckedPos holds the user's latest choice, so that is the position to keep. If the list is empty, the instance is new and mRestoredPos is the carried-over value. Without this check, a returning view would snap back to the argument's category and undo the user's taps.

The id lookup is a plain linear scan comparing the argument to getId() with equals. A null id or an id that matches nothing gives -1. The rule treats -1 as "not found" and moves to the next choice. A restored position is only used when it is at least 0 and below mPrimaryList.size(), so a stale or corrupt value can never throw from get().

Take newInstance("7"). The scan finds id "7" at index 6, which is "3C电器". initData checks entry 6 and sets mLastCheckedPos to 6. initView sets the pager to page 6 and scrolls the list to row 6. A later tap on row 6 does nothing, as today, and a tap on row 2 clears 6 and checks 2 through the unchanged onItemClick. Under the present lines there is no such entry point, and the screen would show row 0 and page 0. With newInstance("99") or the bare constructor, the scan or the null arguments give 0, so the result is identical to today.

For recreation, suppose the user taps row 3 and rotates. Today the new instance shows row 0 checked, and the pager may show page 3. With the change, onSaveInstanceState writes 3 and createView reads it into mRestoredPos. initData sees an empty list, uses 3, and checks entry 3. initView calls setCurrentItem(3), so list and pager agree again. I use the one-argument setCurrentItem, the same call onItemClick already makes on the NoScrollViewPager, rather than guessing at that class's other overloads.

There is an ordering assumption. initView uses mLastCheckedPos, so it relies on initData having run first. The existing initView already hands mPrimaryList to the adapters as if it were filled, so the order is probably initData first, but that still has to be checked in BaseFragment. If the order were reversed, the pager would get an empty list and the setCurrentItem call would be harmless, but the preselection would not show.

Several comments have to change. The comment on mLastCheckedPos says it starts at 0 because initData marks only the first entry, which will no longer be true. It should say instead that initData sets the index together with that entry's flag. The header comment should mention the starting category and survival across recreation. The comments in onItemClick and the adapters stay true as they are.

A test should pin down four things. The bare constructor still yields row 0 checked and page 0, with exactly one checked entry. newInstance with a known id checks the matching index and moves the pager there. An unknown or null id falls back to 0. A saved bundle carrying a position restores both panes to it. A further check is that calling initData twice on one instance leaves thirteen entries and keeps the last checked row.

@@ -3,7 +3,8 @@
  * pages each hold a ClassificationDetailFragment for one category. initData fills mPrimaryList,
  * and both the list adapter and the pager adapter read it, so a category's list index is also its
  * page index. Tapping a row moves the single checked flag to that row, redraws the old and new
- * rows, and switches the pager to the same position.
+ * rows, and switches the pager to the same position. The screen opens on the category whose id
+ * is passed in the arguments, or on the first one, and keeps the checked category when recreated.
  */
 package com.talvonex.hry.groupbuy.fragment;
 
@@ -32,90 +33,115 @@
 
 public class ClassificationFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
+	/**
+	 * Argument key for the id of the category to show first. Without it, or with an id that is
+	 * not in the list, the screen opens on the first category.
+	 */
+	public static final String ARG_CATEGORY_ID = "category_id";
+	private static final String STATE_CHECKED_POS = "checked_pos";
+	/**
+	 * Fixed primary categories as id and title pairs, in display order.
+	 */
+	private static final String[][] PRIMARY_CATEGORIES = {
+			{"1", "热卖"},
+			{"2", "方便速食"},
+			{"3", "时令生鲜"},
+			{"4", "粮油米面"},
+			{"5", "美容护肤"},
+			{"6", "居家生活"},
+			{"7", "3C电器"},
+			{"8", "个人护理"},
+			{"9", "医药保健"},
+			{"10", "宠物生活"},
+			{"11", "服装鞋包"},
+			{"12", "母婴玩具"},
+			{"13", "中外名酒"}
+	};
+
 	private View mView;
 	private RecyclerView mRvPrimary;
 	private NoScrollViewPager mVpClassification;
 	private PrimaryAdapter mPrimaryAdapter;
 	private List<Classification> mPrimaryList = new ArrayList<>();
 	/**
-	 * Index of the one row whose Classification is checked. It starts at 0 because initData marks
-	 * only the first entry as checked, and onItemClick keeps the two in step.
+	 * Index of the one row whose Classification is checked. initData sets it together with the
+	 * checked flag of that entry, and onItemClick keeps the two in step.
 	 */
 	private int mLastCheckedPos = 0;
+	/**
+	 * Checked position read from saved state in createView, or -1 when there is none.
+	 */
+	private int mRestoredPos = -1;
+
+	/**
+	 * Creates the fragment opened on the category with the given id. A null or unknown id opens
+	 * the first category, like the plain constructor.
+	 */
+	public static ClassificationFragment newInstance(String categoryId) {
+		ClassificationFragment fragment = new ClassificationFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY_ID, categoryId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_group_buy_classification, container, false);
+		if (savedInstanceState != null) {
+			mRestoredPos = savedInstanceState.getInt(STATE_CHECKED_POS, -1);
+		}
 		return mView;
 	}
 
 	@Override
 	public void initData() {
-		Classification classification = new Classification();
-		classification.setChecked(true);
-		classification.setId("1");
-		classification.setTitle("热卖");
-		mPrimaryList.add(classification);
-
-		Classification classification2 = new Classification();
-		classification2.setId("2");
-		classification2.setTitle("方便速食");
-		mPrimaryList.add(classification2);
-
-		Classification classification3 = new Classification();
-		classification3.setId("3");
-		classification3.setTitle("时令生鲜");
-		mPrimaryList.add(classification3);
-
-		Classification classification4 = new Classification();
-		classification4.setId("4");
-		classification4.setTitle("粮油米面");
-		mPrimaryList.add(classification4);
-
-		Classification classification5 = new Classification();
-		classification5.setId("5");
-		classification5.setTitle("美容护肤");
-		mPrimaryList.add(classification5);
-
-		Classification classification6 = new Classification();
-		classification6.setId("6");
-		classification6.setTitle("居家生活");
-		mPrimaryList.add(classification6);
-
-		Classification classification7 = new Classification();
-		classification7.setId("7");
-		classification7.setTitle("3C电器");
-		mPrimaryList.add(classification7);
-
-		Classification classification8 = new Classification();
-		classification8.setId("8");
-		classification8.setTitle("个人护理");
-		mPrimaryList.add(classification8);
-
-		Classification classification9 = new Classification();
-		classification9.setId("9");
-		classification9.setTitle("医药保健");
-		mPrimaryList.add(classification9);
-
-		Classification classification10 = new Classification();
-		classification10.setId("10");
-		classification10.setTitle("宠物生活");
-		mPrimaryList.add(classification10);
-
-		Classification classification11 = new Classification();
-		classification11.setId("11");
-		classification11.setTitle("服装鞋包");
-		mPrimaryList.add(classification11);
-
-		Classification classification12 = new Classification();
-		classification12.setId("12");
-		classification12.setTitle("母婴玩具");
-		mPrimaryList.add(classification12);
-
-		Classification classification13 = new Classification();
-		classification13.setId("13");
-		classification13.setTitle("中外名酒");
-		mPrimaryList.add(classification13);
+		// A filled list means this instance is building a new view, so the row the user checked
+		// last is kept. Otherwise the position saved before recreation, if any, is used.
+		int keptPos = mPrimaryList.isEmpty() ? mRestoredPos : mLastCheckedPos;
+		// Rebuilt from scratch so that running initData again does not append a second copy.
+		mPrimaryList.clear();
+		for (String[] category : PRIMARY_CATEGORIES) {
+			Classification classification = new Classification();
+			classification.setId(category[0]);
+			classification.setTitle(category[1]);
+			mPrimaryList.add(classification);
+		}
+		mLastCheckedPos = resolveInitialPosition(keptPos);
+		mPrimaryList.get(mLastCheckedPos).setChecked(true);
+	}
+
+	/**
+	 * A kept position within range wins, then the category id from the arguments, then the first
+	 * category.
+	 */
+	private int resolveInitialPosition(int keptPos) {
+		if (keptPos >= 0 && keptPos < mPrimaryList.size()) {
+			return keptPos;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			int position = findPosition(args.getString(ARG_CATEGORY_ID));
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the list index of the category with the given id, or -1 when there is none.
+	 */
+	private int findPosition(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < mPrimaryList.size(); i++) {
+			if (id.equals(mPrimaryList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -139,6 +165,16 @@
 		// fragment.
 		ClassificationAdapter adapter = new ClassificationAdapter(getChildFragmentManager());
 		mVpClassification.setAdapter(adapter);
+		// Opens on the page of the checked category rather than always the first one, and brings
+		// its row into view when it sits further down the list.
+		mVpClassification.setCurrentItem(mLastCheckedPos);
+		mRvPrimary.scrollToPosition(mLastCheckedPos);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_POS, mLastCheckedPos);
 	}
 
 
